Every paged read in the feed repository (home, news, a user's profile, favorites, search, video recommendations, recent searches) hands back exactly one page. A screen that must rebuild a list scrolled several pages deep has to loop itself and decide when the feed has ended. Let callers ask for a run of consecutive pages from any of these reads and get one list in page order. Loading should stop at the first empty page, and a page that fails should fail the whole request. Single-page reads must keep working as they do, and existing implementations of the contract should need no changes.

The paged reads in this contract all have the same shape: a page number goes in, and one list comes out. getHomeFeed, getNewsFeed, getUserProfileFeed, getFavoritesFeed, search, getVideoRecommendation and getRecentSearches each take page as an Int, and none of them can express "give me everything from here to there". That suits endless scrolling, where one more page is wanted at a time. It is awkward as soon as a list has to be rebuilt to the depth the user had already reached.

Today such a caller has to write the loop. It calls the read once per page, appends the results, and has to know when to give up. The stopping rule is the part most easily got wrong, because among these reads only getNewsFeed says in its comment that an empty list marks the end of the feed. The use cases I know of, such as the ones for favorites and recent searches, simply forward a single page, so the loop would end up in several places, each with its own idea of the end.

I want the contract itself to own that loop. Each paged read gets a counterpart whose name ends in Pages and which takes an IntRange where the original takes an Int. The remaining parameters keep their names, types and order, so someone who knows search can use searchPages without learning anything new, and the element types stay what the single-page read returns.

The main constraint is that this is an interface, and an implementation of it surely lives elsewhere. A new abstract member would break that implementation until it was extended too. So the counterparts have bodies, written purely in terms of the single-page members. An implementation that supplies getFavoritesFeed gets getFavoritesFeedPages for free, and it can still override the latter if its backend ever offers a cheaper bulk read.

I considered a page count instead of a range, but that would force me to decide whether numbering starts at zero or one. The home feed comment only says that the page index selects the slice, and nothing there gives the first value. A range leaves the start with the caller, who already has to know it for the single-page call. It also covers filling in pages two to four when page one is already held.

I also considered overloading the existing names. Distinct names read better at the call site, and they keep any callable references to the existing functions unambiguous. The existing signatures are untouched, so every present call resolves to the same member and gets the same answer.

The seven bodies would be identical apart from the call in the middle, so the loop goes into one file-private function, collectPages, which takes the range and a suspend lambda that loads a page. Keeping it outside the interface means it is not part of the contract and no implementation can see or override it. It uses only a mutable list and a for loop, so no import is needed.

Pages are loaded one after another. Loading them concurrently would be quicker for long ranges, but it would request pages beyond the end before knowing where the end is, and it would bring in coroutine builders that the visible signatures have no need of. Sequential loading makes the early stop natural and keeps the order obvious.

Take favorites where page 1 holds A and B, page 2 holds C, and pages 3 and 4 are empty. Under the present contract getFavoritesFeed(1) gives A and B, getFavoritesFeed(2) gives C, and it takes a third call returning an empty list for the caller to learn that it can stop. With the new member, getFavoritesFeedPages(1..4) gives A, B, C in that order. It requests pages 1, 2 and 3, breaks on the empty third page, and never asks for page 4.

The boundaries follow from the loop. A range of 2..2 makes one call and returns just that page's items. An empty range such as 3..1 makes no call at all and returns an empty list, which seems the honest answer to a request for no pages. If the very first page is empty, the result is empty after one request.

Failure needs a clear rule. If page 2 throws, the exception goes straight to the caller and the items from page 1 are dropped with it. Returning the partial list would look exactly like a feed that ended early, and the caller could not tell the two apart. Because nothing is caught, cancellation of the surrounding coroutine passes through in the same way. I state the rule in each member's comment, since it matters to anyone showing an error state.

Two limits are worth accepting openly. If new publications arrive between requests, an item can slide from one page to the next and appear twice; a caller appending pages by hand has the same problem, and I do not want to guess at an identity rule for results typed as Any. And for the reads without a documented end marker, an empty page in the middle of a feed would cut the result short. That is probably not how the backend behaves, but the comments say plainly that loading stops there. The comment reads are left alone: getShortVideoComments moves by a nullable pivot id rather than a page number, so a range has no meaning for it.

A test can use a fake repository that records the pages it is asked for. It should pin down the joined order, the fact that nothing is requested after an empty page, the empty range making no calls, and an exception from a later page reaching the caller. One case per counterpart should also check that the other arguments, such as userId, query and type, arrive unchanged on every page, since mixing those up is the one mistake the shared loop cannot prevent. The header comment also gains a sentence explaining the Pages members, so that whoever implements the contract knows only the single-page reads are required.

@@ -3,7 +3,9 @@
  * single publications, search results and comment threads, plus changes to privacy, pins,
  * favorites, reactions, reports, comments and replies. Almost every member is a suspend function,
  * so it is called from a coroutine, and most mutating calls return the updated model so callers
- * can replace their copy.
+ * can replace their copy. Each read that takes a page number has a counterpart ending in Pages
+ * that takes a range of them; it is built on the single-page read, so implementations only have
+ * to supply the latter.
  */
 package com.tordero.android.feed.domain.repository
 
@@ -25,9 +27,25 @@
     suspend fun getHomeFeed(page: Int): List<Any>
 
     /**
+     * Loads the given pages of the home feed in ascending order and returns their items as one
+     * list. Stops at the first empty page; an exception from any page fails the whole call.
+     * Items need the same type check as those from getHomeFeed.
+     */
+    suspend fun getHomeFeedPages(pages: IntRange): List<Any> =
+        collectPages(pages) { page -> getHomeFeed(page) }
+
+    /**
      * An empty list marks the end of the feed.
      */
     suspend fun getNewsFeed(page: Int, type: String): List<FeedModel>
+
+    /**
+     * Loads the given pages of the news feed in ascending order and returns their items as one
+     * list. Stops at the first empty page, which marks the end of the feed; an exception from
+     * any page fails the whole call.
+     */
+    suspend fun getNewsFeedPages(pages: IntRange, type: String): List<FeedModel> =
+        collectPages(pages) { page -> getNewsFeed(page, type) }
 
     suspend fun getPublicationById(publicationId: Long): PublicationModel
 
@@ -37,9 +55,40 @@
         type: String,
     ): List<PublicationModel>
 
+    /**
+     * Loads the given pages of a user's profile feed in ascending order and returns their items
+     * as one list. Stops at the first empty page; an exception from any page fails the whole
+     * call.
+     */
+    suspend fun getUserProfileFeedPages(
+        pages: IntRange,
+        userId: Long,
+        type: String,
+    ): List<PublicationModel> = collectPages(pages) { page ->
+        getUserProfileFeed(page, userId, type)
+    }
+
     suspend fun getFavoritesFeed(page: Int): List<PublicationModel>
 
+    /**
+     * Loads the given pages of the favorites in ascending order and returns their items as one
+     * list. Stops at the first empty page; an exception from any page fails the whole call.
+     */
+    suspend fun getFavoritesFeedPages(pages: IntRange): List<PublicationModel> =
+        collectPages(pages) { page -> getFavoritesFeed(page) }
+
     suspend fun search(page: Int, query: String, type: SortSearchResultsMethods): List<Any>
+
+    /**
+     * Loads the given pages of search results in ascending order and returns their items as one
+     * list. Stops at the first empty page; an exception from any page fails the whole call.
+     * The element type is Any, as it is for search.
+     */
+    suspend fun searchPages(
+        pages: IntRange,
+        query: String,
+        type: SortSearchResultsMethods,
+    ): List<Any> = collectPages(pages) { page -> search(page, query, type) }
 
     suspend fun updatePublicationPrivacy(publicationId: Long, privacyState: PrivacyState): PublicationModel
 
@@ -54,6 +103,14 @@
     suspend fun updateFavoritePublication(publicationId: Long, favorite: String): PublicationModel
 
     suspend fun getVideoRecommendation(videoId: Long, page: Int): List<PublicationModel>
+
+    /**
+     * Loads the given pages of recommendations for a video in ascending order and returns their
+     * items as one list. Stops at the first empty page; an exception from any page fails the
+     * whole call.
+     */
+    suspend fun getVideoRecommendationPages(videoId: Long, pages: IntRange): List<PublicationModel> =
+        collectPages(pages) { page -> getVideoRecommendation(videoId, page) }
 
     suspend fun updateReactionPublication(publicationId: Long, idReaction: Int): PublicationModel
 
@@ -125,4 +182,28 @@
     suspend fun getShortVideoComments(shortVideoId: Long, pivotShortVideoId: Long?): List<CommentModel>
 
     suspend fun getRecentSearches(page: Int): List<SearchQueryModel>
+
+    /**
+     * Loads the given pages of recent searches in ascending order and returns their items as one
+     * list. Stops at the first empty page; an exception from any page fails the whole call.
+     */
+    suspend fun getRecentSearchesPages(pages: IntRange): List<SearchQueryModel> =
+        collectPages(pages) { page -> getRecentSearches(page) }
 }
+
+/**
+ * Calls loadPage for each page in turn and joins the results. No page is requested after an empty
+ * one, and an empty range requests nothing.
+ */
+private suspend fun <T> collectPages(
+    pages: IntRange,
+    loadPage: suspend (Int) -> List<T>,
+): List<T> {
+    val items = mutableListOf<T>()
+    for (page in pages) {
+        val pageItems = loadPage(page)
+        if (pageItems.isEmpty()) break
+        items.addAll(pageItems)
+    }
+    return items
+}
